Once the driver presses accept on the payment screen, nothing stops a second press. Each extra tap sends another "finish service" intent and, for cash or voucher, registers the payment again.

When something goes wrong there is also no clean way back:
- A card error leaves the waiting overlay on screen.
- A card payment whose outcome never arrives keeps the overlay up forever.
- An unreadable server reply shows the driver nothing at all.

The screen should accept only one payment attempt at a time. It should lock while that attempt is running. After any failure, or after a card wait that takes too long, it should tell the driver and unlock so they can try again. Without the service connection, tapping card should no longer show an overlay that can never go away.

Today onClick reads the checked radio id and picks one of three branches. Each branch builds its own FINALIZAR_SERVICIO intent for _ServicioNodeJs. The voucher and cash branches then call registrarTipoPago, and the card branch only shows rlEsperando. Nothing records that a payment has started, and btnAceptar stays enabled the whole time, so every tap runs the whole branch again.

Take a driver who taps accept twice on the cash option. Under the present lines this sends two intents with tipo "2". It also calls registrarTipoPago twice with tipoVale "0", codVale "0" and the same costo. MHR_REG_TIPOPAGO is a single shared request object whose params are overwritten and sent again, so the server receives two registration POSTs for one service.

The failure paths never return the screen to a usable state either. In onChangeRespuesta, estado 3 only shows the "No se pudo realizar el pago correctamente" toast. rlEsperando, which was made visible both by the card tap and by estado 1, stays on screen. If no estado 2 or 3 ever arrives, nothing ever hides the overlay. On the registration side, a body that Gson cannot parse leaves respuesta null, and the existing comment says so: nothing is shown to the driver. The driver has no hint that the payment was not recorded.

What I want is a single notion of "a payment is in progress". It starts when accept actually sends something and ends when that attempt fails. The field pagoEnCurso holds it. A small setter, setPagoEnCurso, keeps the widgets in step: it disables btnAceptar, etVale and every child of rgOpciones while the flag is true, and enables them again when it is false. onClick returns immediately while the flag is set. That is the direct cure for double submission, and the disabled button gives the visual cue.

I considered another fix for the double tap: disable the button inside each branch and leave it disabled. That would leave the driver stuck after a network failure, because nothing would ever enable it again. The flag only pays off if every failure path clears it, so I go through each one.

In the response handler, an unsuccessful respuesta now calls setPagoEnCurso(false) before its existing mensaje toast. A null respuesta, where the body could not be parsed, now also clears the flag and shows the same "Error en los datos del servidor" text that onResponseFailed already uses. onResponseFailed itself clears the flag too. On success the flag stays set on purpose, because the fragment is being replaced by FragCalificar and there is nothing left to unlock.

On the card side, estado 3 now hides rlEsperando, clears the flag and stops the wait timer, then shows its toast unchanged. estado 2 stops the timer and carries on to FragTransaccionExitosa exactly as before. estado 1 shows the overlay as before, and now also sets the flag and restarts the timer, so a server that keeps reporting "waiting" keeps the wait alive.

For the card wait that never ends I need a timer. I use a Handler bound to Looper.getMainLooper(), with a Runnable, rEsperaAgotada, posted with a fixed delay. The constant TIEMPO_ESPERA_TARJETA is 120000 milliseconds, two minutes. When the Runnable fires it hides rlEsperando, clears the flag and shows a toast saying no card payment answer arrived. I chose a Handler over any other timer because its callback already runs on the main thread, where the views and the Toast live. The only imports it needs are android.os.Handler and android.os.Looper. Two small helpers, reiniciarEspera and detenerEspera, keep the removeCallbacks/postDelayed pairs in one place. onDestroyView removes the callback, so the Runnable cannot touch views that no longer belong to a live layout.

The three branches of onClick build nearly identical intents, and now they also need to know whether the intent was really sent. So I pull the intent building into finalizarServicio(tipo). It returns false when Tools.getActivity(getActivity()).NODJS is null. Otherwise it sends the intent and returns true. Each branch locks the screen only when that returns true.

For voucher and cash this keeps today's behaviour without NODJS: neither the intent nor the registration is sent, and the screen stays usable. For card it is a deliberate change. Today the overlay appears even when NODJS is null, although no intent goes out, so nothing will ever hide it. Now that tap simply does nothing, which matches the other two branches. The intent extras stay identical: idConductor from SPTaxista, and tipo "2" for voucher and cash or "3" for card. So nothing changes for the service side.

I also considered remembering that FINALIZAR_SERVICIO was already sent and, on a retry, sending only the registration. That would change what the service receives on a second attempt. After a card error the driver may well switch to cash, and the server probably expects the tipo of the final method. I keep the protocol as it is. A retry after a failure re-runs the chosen branch exactly as a first press does today. Only concurrent or repeated presses during an attempt are blocked.

There are a few edge cases. setPagoEnCurso(true) runs before registrarTipoPago, so a request that fails synchronously inside sendRequest clears the flag again, and the order still works. An empty voucher code still stops at the existing "Ingrese el vale por favor." toast without locking anything. I do not guard the async callbacks against a detached activity. They already call getActivity() today, and the widget fields remain assigned after the view is torn down, so setEnabled on them is harmless.

Several comments become false and need rewording:
- The class header now mentions the lock and the ways it is released.
- The onChangeRespuesta doc now says estado 3 hides the overlay and unlocks.
- The note that an unparsable body shows nothing now says it reports an error and unlocks.
- The card-branch comment now mentions the timeout.

A test should pin down the following:
- Two quick accept presses on cash produce one doIntent call and one registration.
- After onResponseFailed, or after a success=false response, btnAceptar is enabled and a third press sends again.
- estado 3 leaves rlEsperando gone and the options enabled.
- After estado 1, advancing the main looper by 120000 ms hides the overlay and unlocks, while estado 2 before that point cancels the timeout.
- With NODJS null, tapping card leaves rlEsperando hidden.

@@ -5,7 +5,9 @@
  * steps. Pressing accept sends a FINALIZAR_SERVICIO intent through NODJS; cash and voucher also
  * post the payment via registrarTipoPago, whose success opens FragCalificar. Card payment instead
  * shows a waiting overlay and relies on an outside call to onChangeRespuesta, which opens
- * FragTransaccionExitosa once paid.
+ * FragTransaccionExitosa once paid. While a payment is in progress the accept button and the
+ * options are locked; a failed registration, a card error or a card wait that runs out unlocks
+ * them so the driver can try again.
  */
 package com.renrirex.apptaxi.taxista.body;
 
@@ -13,6 +15,8 @@
 import com.renrirex.transportateperu.taxista.body.FragCalificar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -57,6 +61,24 @@
  * Stays "0.00" when NODJS is null at view creation, and is then sent as the amount.
  */
 String costo="0.00";
+/**
+ * True from the moment accept sends a payment until it fails or the screen moves on; while true
+ * the accept button and the payment options are disabled and further presses are ignored.
+ */
+boolean pagoEnCurso=false;
+/**
+ * How long a card payment may wait for onChangeRespuesta before the screen unlocks again.
+ */
+static final long TIEMPO_ESPERA_TARJETA=120000;
+Handler handlerEspera=new Handler(Looper.getMainLooper());
+Runnable rEsperaAgotada=new Runnable() {
+	@Override
+	public void run() {
+		rlEsperando.setVisibility(View.GONE);
+		setPagoEnCurso(false);
+		Toast.makeText(getActivity(),"No se recibió respuesta del pago con tarjeta, intente nuevamente",Toast.LENGTH_SHORT).show();
+	}
+};
 
 	/**
 	 * Attaches b as the fragment's arguments; this class itself never reads them.
@@ -131,15 +153,19 @@
 	}
 
 	/**
-	 * Receives the card payment outcome from outside this class: 1 shows the waiting overlay, 2
-	 * opens the receipt screen, 3 shows a toast. Any other value is ignored.
+	 * Receives the card payment outcome from outside this class: 1 shows the waiting overlay and
+	 * restarts the wait, 2 opens the receipt screen, 3 hides the overlay, unlocks the options and
+	 * shows a toast. Any other value is ignored.
 	 */
 	public void onChangeRespuesta(int estado,String tx){
 		if(estado==1){
 			//esperando
 			rlEsperando.setVisibility(View.VISIBLE);
+			setPagoEnCurso(true);
+			reiniciarEspera();
 		} else if(estado==2){
 			//pagado
+			detenerEspera();
 			Bundle b=new Bundle();
 			b.putString("monto",costo);
 			b.putString("tx",tx);
@@ -147,6 +173,9 @@
 			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, FragTransaccionExitosa.onNewInstance(b), "pagado").commit();
 		} else if(estado==3){
 			//error
+			detenerEspera();
+			rlEsperando.setVisibility(View.GONE);
+			setPagoEnCurso(false);
 			Toast.makeText(getActivity(),"No se pudo realizar el pago correctamente",Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -162,21 +191,26 @@
 			try{respuesta=new Gson().fromJson(responsebody, ResponseGeneric.class);}
 			catch (JsonParseException jpe){Log.e("JPE", ">"+jpe.getMessage());}
 
-			// A body that is not valid JSON leaves respuesta null, so nothing is shown to the
-			// driver.
+			// A body that is not valid JSON leaves respuesta null; it is reported like a server
+			// error and the options are unlocked so the driver can try again.
 			if(respuesta!=null){
 				if(respuesta.success){
 					Bundle bb=new Bundle();
 					bb.putString("cliente",idcliente);
 					getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, FragCalificar.onNewInstance(bb), "calificar").commit();
 				} else{
+					setPagoEnCurso(false);
 					Toast.makeText(getActivity(),""+respuesta.mensaje,Toast.LENGTH_SHORT).show();
 				}
+			} else{
+				setPagoEnCurso(false);
+				Toast.makeText(getActivity(),"Error en los datos del servidor",Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onResponseFailed(MyHttpRequest.ResponseWork responsework) {
+			setPagoEnCurso(false);
 			Toast.makeText(getActivity(),"Error en los datos del servidor",Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -188,49 +222,84 @@
 
 	@Override
 	public void onClick(View view) {
+		// A payment already on its way ignores further presses, so the service is not finished
+		// or registered twice.
+		if(pagoEnCurso){
+			return;
+		}
 		// The checked radio id picks the branch: voucher, card, or anything else, including
 		// nothing checked, handled as cash.
 		if(rgOpciones.getCheckedRadioButtonId()==R.id.rbVale){
 			// An empty voucher code stops here before any intent or request is sent.
 			if(etVale.getText().toString().length()>0){
-	        	Intent intent=new Intent(getActivity(), _ServicioNodeJs.class);
-	        	intent.setAction(ActionService.FINALIZAR_SERVICIO.toString());
-	        	intent.putExtra("idConductor", new SPTaxista(getActivity()).getIdConductor());
-	        	// Voucher and cash both finish the service with tipo "2"; card uses "3".
-	        	intent.putExtra("tipo", "2");
-        		// Without NODJS neither the service intent nor the payment registration is sent.
-        		if(Tools.getActivity(getActivity()).NODJS!=null){
-            		Tools.getActivity(getActivity()).NODJS.doIntent(intent);
-            		registrarTipoPago(Tools.getActivity(getActivity()).NODJS.SolicitudVigente.getIdServicio(),"1",etVale.getText().toString(),"",costo);
-        		}
-	        } else{
-	        	Toast.makeText(getActivity(),"Ingrese el vale por favor.",Toast.LENGTH_SHORT).show();
-	        }		
+				// Voucher and cash both finish the service with tipo "2"; card uses "3".
+				// Without NODJS neither the service intent nor the payment registration is sent.
+				if(finalizarServicio("2")){
+					setPagoEnCurso(true);
+					registrarTipoPago(Tools.getActivity(getActivity()).NODJS.SolicitudVigente.getIdServicio(),"1",etVale.getText().toString(),"",costo);
+				}
+			} else{
+				Toast.makeText(getActivity(),"Ingrese el vale por favor.",Toast.LENGTH_SHORT).show();
+			}
 		} else if(rgOpciones.getCheckedRadioButtonId()==R.id.rbTarjeta){
 			// The card branch does no HTTP registration; it waits for onChangeRespuesta to report
-			// the result.
-			rlEsperando.setVisibility(View.VISIBLE);
-			Intent intent=new Intent(getActivity(), _ServicioNodeJs.class);
-        	intent.setAction(ActionService.FINALIZAR_SERVICIO.toString());
-        	intent.putExtra("idConductor", new SPTaxista(getActivity()).getIdConductor());
-        	intent.putExtra("tipo", "3");
-            
-            if(Tools.getActivity(getActivity()).NODJS!=null){
-            	Tools.getActivity(getActivity()).NODJS.doIntent(intent);
-		    }
-
-
+			// the result and gives up after TIEMPO_ESPERA_TARJETA so the driver can try again.
+			// Without NODJS nothing is sent and no overlay is shown.
+			if(finalizarServicio("3")){
+				setPagoEnCurso(true);
+				rlEsperando.setVisibility(View.VISIBLE);
+				reiniciarEspera();
+			}
 		} else{
-	        	Intent intent=new Intent(getActivity(), _ServicioNodeJs.class);
-	        	intent.setAction(ActionService.FINALIZAR_SERVICIO.toString());
-	        	intent.putExtra("idConductor", new SPTaxista(getActivity()).getIdConductor());
-	        	intent.putExtra("tipo", "2");
-        		if(Tools.getActivity(getActivity()).NODJS!=null){
-            		Tools.getActivity(getActivity()).NODJS.doIntent(intent);
-            		// Cash is registered as tipoVale "0" with voucher code "0".
-            		registrarTipoPago(Tools.getActivity(getActivity()).NODJS.SolicitudVigente.getIdServicio(),"0","0","",costo);
-        		}
-		}
+			if(finalizarServicio("2")){
+				setPagoEnCurso(true);
+				// Cash is registered as tipoVale "0" with voucher code "0".
+				registrarTipoPago(Tools.getActivity(getActivity()).NODJS.SolicitudVigente.getIdServicio(),"0","0","",costo);
+			}
+		}
+	}
+
+	/**
+	 * Sends the FINALIZAR_SERVICIO intent with the given tipo. Returns false, sending nothing,
+	 * when NODJS is null.
+	 */
+	boolean finalizarServicio(String tipo){
+		if(Tools.getActivity(getActivity()).NODJS==null){
+			return false;
+		}
+		Intent intent=new Intent(getActivity(), _ServicioNodeJs.class);
+		intent.setAction(ActionService.FINALIZAR_SERVICIO.toString());
+		intent.putExtra("idConductor", new SPTaxista(getActivity()).getIdConductor());
+		intent.putExtra("tipo", tipo);
+		Tools.getActivity(getActivity()).NODJS.doIntent(intent);
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the accept button, the voucher field and the payment options together.
+	 */
+	void setPagoEnCurso(boolean enCurso){
+		pagoEnCurso=enCurso;
+		btnAceptar.setEnabled(!enCurso);
+		etVale.setEnabled(!enCurso);
+		for(int i=0;i<rgOpciones.getChildCount();i++){
+			rgOpciones.getChildAt(i).setEnabled(!enCurso);
+		}
+	}
+
+	void reiniciarEspera(){
+		handlerEspera.removeCallbacks(rEsperaAgotada);
+		handlerEspera.postDelayed(rEsperaAgotada, TIEMPO_ESPERA_TARJETA);
+	}
+
+	void detenerEspera(){
+		handlerEspera.removeCallbacks(rEsperaAgotada);
+	}
+
+	@Override
+	public void onDestroyView() {
+		detenerEspera();
+		super.onDestroyView();
 	}
 
 	/**
